Callers asking for room prices or refund policies have to assemble the roomInfo text by hand from an adult count and children's ages, so a wrong order or separator goes unnoticed. Let them obtain it from those numbers, rejecting impossible guests, while ready-made strings keep working.

The guests of a stay travel as one string, roomInfo, and the only definition of its format is a sentence in the comment on getRoomPrices: the adult count followed by the children's ages, with "2,5,8" as the example. Nothing in the code produces that string. Because the parameter is plain text, "5,8,2" or "2, 5, 8" compiles just as well as the right form. The first of these would mean five adults with children of 8 and 2, which is a valid question with a wrong answer.

I want the format written in code once, next to the endpoints that depend on it. A companion function, roomInfoOf, takes the adult count and the list of ages and joins them with commas. An overload of getRoomPrices taking the numbers would have to be repeated for getRefundPolicies, which uses the same format. A function with a body among the Retrofit endpoints would also be risky, since depending on the compiler's settings Retrofit may take it for an endpoint without an HTTP annotation. A companion object keeps the function away from the endpoint methods. Changing the type of roomInfo would break callers that already pass a string, so the endpoint signatures stay as they are.

With 2 adults and ages 5 and 8, a caller today types "2,5,8" itself; roomInfoOf(2, listOf(5, 8)) returns exactly that. For 2 adults alone the ages default to an empty list and the result is "2", with no trailing comma. Ages keep the order in which they are given, and an age of 0 is accepted because infants travel too. An adult count of 0 or a negative age throws IllegalArgumentException before any request is built.

A test should pin down "2,5,8", the plain "2", an infant as in "1,0", and both rejections. The comment on getRoomPrices should also point to the function, so that someone reading the format finds it there. Whether the server sets an upper limit on ages or guests still has to be checked, so I enforce none.

@@ -38,7 +38,7 @@
     /**
      * The room rates of each accommodation in accommodationIds for the stay, keyed by
      * accommodation id (schedule reads them). Dates are ISO local dates (yyyy-MM-dd); roomInfo is
-     * the adult count followed by the children's ages ("2,5,8").
+     * the adult count followed by the children's ages ("2,5,8"), as roomInfoOf writes it.
      */
     @GET("/v1/accommodations/prices")
     suspend fun getRoomPrices(
@@ -214,4 +214,20 @@
         @Path("seq") seq: Long,
         @Body body: RefundOTABody
     ): ResponseDTO<Any>
+
+    companion object {
+        /**
+         * The roomInfo of getRoomPrices and getRefundPolicies: the adult count, then the
+         * children's ages in the given order. 2 adults with children of 5 and 8 give "2,5,8",
+         * 2 adults alone give "2". Throws IllegalArgumentException without an adult or for a
+         * negative age.
+         */
+        fun roomInfoOf(adult: Int, childrenAges: List<Int> = emptyList()): String {
+            require(adult > 0) { "adult must be positive: $adult" }
+            require(childrenAges.all { it >= 0 }) {
+                "childrenAges must not be negative: $childrenAges"
+            }
+            return (listOf(adult) + childrenAges).joinToString(",")
+        }
+    }
 }
